When an interstitial or banner ad fails, the main screen asks for another one straight away, with no wait and no limit. On a device without a connection this turns into an endless run of requests that drains battery and data, and it carries on after the user has left the screen.

Failed ads should be retried after a growing wait, and after a handful of failures in a row the screen should give up. No retry should start while the activity is in the background; an outstanding one should wait for its return. Ads that load and show normally must behave as they do today.

The trouble sits in the failure callbacks of the two ad listeners. When an interstitial fails to load, onInterstitialAdLoadFailed calls showAds directly, and onInterstitialAdShowFailed does the same. For the banner, onBannerAdLoadFailed empties bannerContainer, destroys the banner and calls showBanner. The comment on showAds even says that there is no delay or attempt limit between tries.

That is tolerable when a failure is a rare, isolated event. It is not tolerable when the cause persists, and the ordinary persistent cause is a phone without a network. Each failure then starts the next attempt at once, the next attempt fails for the same reason, and the only thing pacing the loop is how quickly the library reports the error. The worse the connection, the faster the loop probably spins, since an offline failure tends to come back sooner than a slow answer.

The second half of the problem is the lifecycle. onPause only forwards the event to IronSource, and nothing in it tells the listeners to stop. The listeners are anonymous objects that hold on to the activity, so a failure arriving after the user has left still calls showAds or showBanner on it. If the activity has been destroyed by then, the banner path goes on to build views for a screen that no longer exists.

Both formats need the same three things: a wait that grows, a cap, and a pause while the activity is away. I could keep a pair of counters, a pair of flags and a pair of runnables in the activity, but those would have to be kept in step by hand in five callbacks. A small private nested class, AdRetry, holding that state once and instantiated for each format, is easier to get right. Each instance receives the function to run again, so showAds and showBanner remain the single way to start a load and keep their names and signatures.

For the numbers I take a first wait of 5 seconds, doubling each time, with at most 5 retries in a row. A fixed wait would also break the tight loop, but it has to be either long enough to be slow after a brief glitch or short enough to be wasteful during a long outage. Doubling handles both with one shift. The cap matters because even a slow loop is pointless if the cause never goes away while the screen stays open.

Take a device that is offline for the whole session. Under the present lines the first load failure calls showAds, its failure calls showAds again, and so on without end. Under the new lines the first failure raises the count to 1 and schedules a retry after 5000 ms. The following failures give 10000, 20000, 40000 and 80000 ms. The sixth failure finds the count already at 5 and does nothing, so there are six attempts in all, with 155 seconds of waiting between them.

Now take a short glitch for the banner: two failures and then a success. Today the container is emptied and refilled twice in quick succession. With the change the container is emptied on each failure and stays empty for 5 and then 10 seconds, after which the third banner loads. onBannerAdLoaded makes it visible as before and sets the count back to zero, so a later failure starts again at 5 seconds and is not charged for the old ones.

Where the interstitial count is reset needs some care. Resetting it in onInterstitialAdReady looks natural, but that callback immediately calls showInterstitial, and the show can fail as well. An ad that always loads and never shows would then reset the count on every round and retry every 5 seconds for ever. I reset it in onInterstitialAdShowSucceeded, so load failures and show failures draw on the same allowance until an ad has really appeared.

For the lifecycle, onResume marks both helpers as active and onPause marks them inactive and removes any queued runnable. A retry that was outstanding is remembered and scheduled again on the next onResume with its full wait. Keeping track of the time left would be more exact, but it needs a clock reading and gains little for an ad. A failure that arrives while the activity is paused, or before its first onResume, is recorded in the same way and nothing is posted until the activity is in front.

This also makes a separate onDestroy unnecessary for the retries. An activity that was resumed passes through onPause before it is destroyed, and one that never resumed never became active, so in neither case is a runnable left in the queue holding the activity. It has a pleasant side effect too: if a full-screen interstitial pauses the activity, an outstanding banner retry simply waits until the user comes back.

Two smaller cases need a guard. If a second failure is reported while a retry is already outstanding, it must not queue another or use up the allowance, so that call returns early. And a success that arrives while a retry is outstanding should cancel it, because an extra load would be pointless. It also keeps the arithmetic sound: with the count back at zero and a retry still pending, the shift in the delay would be by minus one.

The helper posts to the main looper, because showBanner touches views. The existing onBannerAdLoadFailed already calls removeAllViews directly, so the callbacks are evidently expected on the main thread, and the plain fields in the helper rely on the same expectation. The interstitial callbacks probably arrive there as well, but that is worth confirming against the library version in use.

Giving up has a cost: someone who regains a connection after the last failure sees no further ad of that kind until the activity is created again. I accept that. Granting a new allowance on every onResume would let repeated switching between apps restart the run of requests, which is the behaviour I want to end. The comments that describe immediate retrying become false and have to change along with the code: the one on showAds and the one above onBannerAdLoadFailed, and the one on onResume gains a sentence about retries.

MainActivityTest brings the activity up through Robolectric, and main_list_adapter takes a MainActivity, so the class must still construct without arguments and keep its type; the new fields are private with initialisers, which respects both. A useful test would capture the listeners, report failures and advance the main looper. It should pin that nothing happens before 5 seconds, that the next wait is 10, that a sixth failure in a row schedules nothing, that a success restores the first wait, and that a retry outstanding at onPause runs only after onResume.

@@ -10,6 +10,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -38,6 +40,71 @@
      * Shown in the welcome text after a "Welcome to" line.
      */
     val app = "Koo Koo TV Bengali Horror"
+
+    private val interstitialRetry = AdRetry { showAds() }
+    private val bannerRetry = AdRetry { showBanner() }
+
+    /**
+     * Spaces out and limits the retries of one ad format. The wait starts at FIRST_DELAY_MS and
+     * doubles with every failure in a row; after MAX_RETRIES retries no more are made. Retries
+     * run only between resume and pause. One that is outstanding at pause is kept, and its full
+     * wait starts again at the next resume.
+     */
+    private class AdRetry(private val load: () -> Unit) {
+        companion object {
+            const val MAX_RETRIES = 5
+            const val FIRST_DELAY_MS = 5000L
+        }
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var failures = 0
+        private var pending = false
+        private var active = false
+        private val attempt = Runnable {
+            pending = false
+            load()
+        }
+
+        /**
+         * Plans the next retry, unless one is already outstanding or the limit is reached.
+         */
+        fun failed() {
+            if (pending || failures >= MAX_RETRIES) {
+                return
+            }
+            failures++
+            pending = true
+            if (active) {
+                schedule()
+            }
+        }
+
+        /**
+         * Ends the run of failures, so that a later one starts again with the shortest wait.
+         */
+        fun succeeded() {
+            failures = 0
+            pending = false
+            handler.removeCallbacks(attempt)
+        }
+
+        fun resume() {
+            active = true
+            if (pending) {
+                schedule()
+            }
+        }
+
+        fun pause() {
+            active = false
+            handler.removeCallbacks(attempt)
+        }
+
+        private fun schedule() {
+            handler.postDelayed(attempt, FIRST_DELAY_MS shl (failures - 1))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -149,8 +216,9 @@
 
     /**
      * Initialises IronSource for interstitials and starts a load. The listener shows the ad as
-     * soon as it is ready. A failed load or a failed show calls showAds again, which
-     * re-initialises and reloads with no delay or attempt limit between tries.
+     * soon as it is ready. After a failed load or a failed show, interstitialRetry calls showAds
+     * again, which re-initialises and reloads. Both kinds of failure count towards the same
+     * limit, and only an ad that was really shown resets it.
      */
     fun showAds() {
         IronSource.init(this, "YOUR_IRONSOURCE_APP_KEY",IronSource.AD_UNIT.INTERSTITIAL )
@@ -165,7 +233,7 @@
             }
 
             override fun onInterstitialAdLoadFailed(p0: IronSourceError?) {
-                showAds()
+                interstitialRetry.failed()
 
             }
 
@@ -174,11 +242,11 @@
             }
 
             override fun onInterstitialAdShowFailed(p0: IronSourceError?) {
-                showAds()
+                interstitialRetry.failed()
             }
 
             override fun onInterstitialAdShowSucceeded() {
-
+                interstitialRetry.succeeded()
             }
 
             override fun onInterstitialAdReady() {
@@ -191,17 +259,22 @@
 
     /**
      * IronSource.onResume and onPause are paired with the activity lifecycle, so the SDK knows
-     * when this activity is in the foreground.
+     * when this activity is in the foreground. Ad retries are held back in the same way while it
+     * is not.
      */
     override fun onResume() {
         super.onResume()
         hideNavBar()
         IronSource.onResume(this)
+        interstitialRetry.resume()
+        bannerRetry.resume()
 
     }
 
     override fun onPause() {
         super.onPause()
+        interstitialRetry.pause()
+        bannerRetry.pause()
         IronSource.onPause(this)
 
     }
@@ -221,17 +294,18 @@
             override fun onBannerAdLoaded() {
                 // The banner is made visible only once an ad has loaded.
                 banner.visibility = View.VISIBLE
-
-            }
-
-            // On failure the container is emptied and the banner destroyed before showBanner
-            // builds and loads a fresh one. This keeps each retry at a single banner view in the
-            // container.
+                bannerRetry.succeeded()
+
+            }
+
+            // On failure the container is emptied and the banner destroyed at once. It stays
+            // empty until bannerRetry calls showBanner, which builds and loads a fresh one. This
+            // keeps each retry at a single banner view in the container.
             override fun onBannerAdLoadFailed(error: IronSourceError) {
                 Log.d("TAG11", error.toString())
                 findViewById<FrameLayout>(R.id.bannerContainer).removeAllViews()
                 IronSource.destroyBanner(banner)
-                showBanner()
+                bannerRetry.failed()
             }
 
             override fun onBannerAdClicked() {
